In the PK invite list, a VIP candidate whose level has no matching VIP entry still gets a visible badge, but no image is set for it. Since list rows are reused, that candidate can show the badge of whoever occupied the row before, which tells the host something false. Such a row should show no badge at all.

The rules for the voice/PK icon and the room type icon should also be simplified: they overlap today and need comments to explain why. What those two icons show for any candidate must stay the same, as must the ID text.

Each row has three optional icons whose picture is chosen in the binding code: the VIP badge, the voice or PK icon in iv_type and the room type icon in iv_type1. For all three, the binding code has to answer one question, namely which picture applies to this candidate, if any. Today that answer is spread over separate visibility and image calls in every branch, and in the badge's case the two calls can disagree.

The badge is the actual fault. When item.isVip is true, iv_badges becomes visible first, and only then does VipUtils.getVipItem(item.vipLevel) get a chance to supply a picture. The safe call shows that a null result is expected, probably for a level outside the known VIP entries. In that case setImageResource is skipped, but the view is already visible. It keeps whatever it held before.

In a recycled list, what it held before is often another person's badge. Take a row that first shows a VIP whose lookup succeeds and gives a small icon, and is then reused for a VIP whose lookup returns null. Under the present lines the second candidate appears with the first one's badge. If the row is freshly inflated instead, the view is visible with whatever the layout gives it, possibly nothing. Under the new lines the lookup result is null, so iv_badges goes to GONE in both situations, and the ID text is still built from vipUid with uid as the fallback.

The status icons do not have this fault, because every branch that makes them visible also sets an image. Their problem is shape. The first branch of the first when tests isVoice, pkStatus and type all being 0 and hides both views, yet the second when hides iv_type1 again for type 0 through its else. That first branch also adds nothing for iv_type: with isVoice 0 and pkStatus 0, neither of the next two conditions holds, so the else would hide it anyway. The comments there mostly exist to explain this overlap.

I could fix only the badge, by moving the VISIBLE assignment inside the let and adding a GONE for the null case. That would work, but it would leave a third hand-written copy of the same show-or-hide pairing, and that pairing is exactly what went wrong. I prefer to separate the two concerns: small functions that decide which drawable applies and return null for none, and one function that turns a nullable drawable into view state. With that in place, visible without an image cannot be expressed for any of the three icons.

So statusIcon returns the voice flag when isVoice is 1, otherwise ic_pk when pkStatus is not 0, otherwise null. The order matters and stays as it is, since voice wins over PK. roomTypeIcon maps 1, 2 and 3 to ic_times, ic_frequency and ic_live_room_lock, and everything else to null. showIcon sets VISIBLE or GONE and only touches the image when there is one. A hidden view may still hold an old picture, but that is harmless, because it only becomes visible again together with a new image.

Dropping the all-zero branch needs a check that no input changes. A candidate with isVoice 1, pkStatus 2 and type 3 takes the voice branch today and shows lianmai_room_flag_icon next to the lock; statusIcon returns the same flag and roomTypeIcon the same lock. A candidate with all three at 0 hides both views today, one of them twice; the new functions both return null, and each view is hidden once. The case isVoice 0, pkStatus 0, type 1 hides iv_type and shows ic_times before and after.

Unusual values are worth a thought as well. An isVoice other than 0 or 1 never matched the voice condition, and it still falls through to the pkStatus test. Any non-zero pkStatus, including a negative one, still gives the PK icon. An unknown type still hides iv_type1. I keep the conditions word for word so that none of this shifts.

For the non-VIP branch I route the badge through showIcon with null, which gives the same GONE as now. I keep the if around it because the ID text also depends on item.isVip, and folding both into one expression would make the text rule harder to read. The badge view gets a local name beside ivType and ivType1, so both branches use the same reference.

The new functions can be private, so the adapter is constructed and used as before. The tests that already build rows from PKInvertAdapter(), one for a voice room that is also in a PK with type 3 and one for a default PKNewUser, should get the same two status icons. The header comment does need attention, since it describes a first and a second when that will no longer stand there; it should say that the two icons are decided independently and that an icon view with nothing to show is hidden.

A test for the badge should bind the same holder twice: first with a VIP level that resolves to an entry, then with one that does not, and expect iv_badges to be GONE after the second bind. Binding a resolvable VIP a third time should bring the badge back with its own image. For the status icons I would pin voice over PK, PK alone, type alone and the all-zero row, again on a reused holder, because a fresh one cannot reveal leftovers.

@@ -1,8 +1,8 @@
 /*
  * Binds PK invite candidates (PKNewUser) to item_pk_inviet. Each row shows the avatar, name,
  * clamped level icon, VIP badge and ID. It then sets two status icons: iv_type for a voice room or
- * an ongoing PK, and iv_type1 for the room type. The first when decides iv_type and the second
- * decides iv_type1 independently. No hidden-user check is made here.
+ * an ongoing PK, and iv_type1 for the room type. The two are decided independently, and an icon
+ * view with nothing to show is hidden. No hidden-user check is made here.
  */
 package com.live.fox.ui.live
 
@@ -26,6 +26,7 @@
         val tvNickName = holder.getView<TextView>(R.id.tv_nickname)
         val ivType = holder.getView<ImageView>(R.id.iv_type)
         val ivType1 = holder.getView<ImageView>(R.id.iv_type1)
+        val ivBadges = holder.getView<ImageView>(R.id.iv_badges)
         ImageLoader.load(context, item.avatar, ivHead)
         tvNickName.text = item.nickname
         val tvId = holder.getView<TextView>(R.id.tv_id)
@@ -41,61 +42,41 @@
         }
         ivLevel.setImageResource(levelRes)
         if (item.isVip) {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.VISIBLE
-            VipUtils.getVipItem(item.vipLevel)
-                ?.let { holder.getView<ImageView>(R.id.iv_badges).setImageResource(it.getResSmall()) }
+            showIcon(ivBadges, VipUtils.getVipItem(item.vipLevel)?.getResSmall())
             // The VIP uid is shown if set, and uid otherwise.
             tvId.text = "ID:" + (item.vipUid ?: item.uid)
         } else {
-            holder.getView<ImageView>(R.id.iv_badges).visibility = View.GONE
+            showIcon(ivBadges, null)
             tvId.text = "ID:${item.uid}"
         }
-        when {
-            // When all three fields are 0 both icons are hidden. The type when below then hides
-            // iv_type1 again through its else branch.
-            item.isVoice == 0 && item.pkStatus == 0 && item.type == 0 -> {
-                ivType.visibility = View.GONE
-                ivType1.visibility = View.GONE
-            }
-            // The voice flag takes precedence. For example, isVoice 1 with pkStatus 2 shows the
-            // voice flag, not the PK icon.
-            item.isVoice == 1 -> {
-                ivType.visibility = View.VISIBLE
-                ivType.setImageResource(R.drawable.lianmai_room_flag_icon)
-            }
-            item.pkStatus != 0 -> {
-                ivType.visibility = View.VISIBLE
-                ivType.setImageResource(R.drawable.ic_pk)
-            }
-            else -> {
-                // Reached by cases such as isVoice 0, pkStatus 0 and type 1, which hide iv_type
-                // while the type icon is still set below.
-                ivType.visibility = View.GONE
-            }
-        }
-        // Types 1, 2 and 3 each have their own icon. Any other value hides iv_type1.
-        when (item.type) {
-            1 -> {
-                ivType1.visibility = View.VISIBLE
-                ivType1.setImageResource(R.drawable.ic_times)
-            }
-            2 -> {
-                ivType1.visibility = View.VISIBLE
-                ivType1.setImageResource(R.drawable.ic_frequency)
-            }
-            3 -> {
-                ivType1.visibility = View.VISIBLE
-                ivType1.setImageResource(R.drawable.ic_live_room_lock)
-
-            }
-            else -> {
-                ivType1.visibility = View.GONE
-            }
-        }
+        showIcon(ivType, statusIcon(item))
+        showIcon(ivType1, roomTypeIcon(item))
 
         holder.getView<ImageView>(R.id.ivRoomManger).visibility =
             if (item.isRoomManger) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.ivSuperManger).visibility =
             if (item.isSuperManger) View.VISIBLE else View.GONE
     }
+
+    // The voice flag takes precedence. For example, isVoice 1 with pkStatus 2 shows the voice
+    // flag, not the PK icon.
+    private fun statusIcon(item: PKNewUser): Int? = when {
+        item.isVoice == 1 -> R.drawable.lianmai_room_flag_icon
+        item.pkStatus != 0 -> R.drawable.ic_pk
+        else -> null
+    }
+
+    // Types 1, 2 and 3 each have their own icon. Any other value has none.
+    private fun roomTypeIcon(item: PKNewUser): Int? = when (item.type) {
+        1 -> R.drawable.ic_times
+        2 -> R.drawable.ic_frequency
+        3 -> R.drawable.ic_live_room_lock
+        else -> null
+    }
+
+    // Hides the view when there is no icon, so a reused row never shows the previous one.
+    private fun showIcon(view: ImageView, icon: Int?) {
+        view.visibility = if (icon != null) View.VISIBLE else View.GONE
+        icon?.let { view.setImageResource(it) }
+    }
 }
